The resume list has three filters (post, sex and education level), and the only way to undo them is to open each picker in turn and choose an unrestricted entry. Every choice reloads the list, so going back to the full list costs up to three pickers and three requests, with half-filtered results in between. Let the user long-press any of the three filter rows to clear all the filters at once. The row texts should return to how they first looked, the list should reload a single time, and a short message should confirm it. When no filter is set, a long press should behave as it does today.

The class comment describes the flow I care about: each filter picker stores a request value and its chosen index in fields, then calls setData, and setData asks for page 1 with all three filters. That is right for setting one filter, but it makes a picker the only route by which a value changes while the view is alive. There is no step that says "drop all of this".

The cost shows with a concrete state. Suppose postValue is "12", sexValue is "男" and educationValue is "3". Under the present lines the user opens the post picker and returns it to its unrestricted entry, which calls setData with sex and education still applied. The same happens for sex, then for education. That makes three pickers and three page-1 loads, and the first two lists are ones nobody asked for.

The state to return to already exists in initView. It sets sexValue and postValue to null, educationValue to "" and all three picker indices to 0 whenever the view is made. So a cleared fragment has a clear definition: the same field values a new view starts with. I want one place to hold that definition, so I move those four assignments into resetFilterValues and call it both from initView and from the clearing path. If a fourth filter ever arrives, there is then one reset to extend and no second copy to forget.

The values are only half of what the user sees, because each row also has a text that a picker overwrites. Resetting the fields alone would leave a row reading "男" over an unfiltered list, which is worse than having no shortcut. I don't want to write the starting texts into the Java code, since they come from the layout and a second copy could drift from it. Instead initView reads them from the three text views while they are still untouched, and clearFilters puts them back. They are read again for every new view, so they always belong to the view on screen.

For the trigger I choose a long press on the filter rows. The three LinearLayout fields are already bound, so no layout change is needed, and the gesture sits on the very thing it affects. A separate clear button would be easier to discover, but it needs a layout resource and space in the filter bar, which goes beyond this class. Hooking into pull-to-refresh would be wrong, because a refresh is expected to keep the filters.

I also consider clearing only the pressed row. That would be a slightly faster version of what its picker already does, and it would still take three gestures and three loads to get back to the full list. Clearing everything is the part that can't be done today, so all three rows share one listener and the pressed row doesn't matter.

The return value of the listener needs care. Today a long press on a row has no listener of its own, so releasing the finger counts as an ordinary click and the picker opens. Android keeps that behaviour when onLongClick returns false and suppresses the click when it returns true. So I return false when there is nothing to clear, and a slow tap still opens the picker. I return true after clearing, because otherwise a picker would pop up on top of the list that has just been reset. The generated binding passes clicks to onViewClicked, and a long-click listener is a separate slot on the view, so the two don't replace each other.

Deciding whether something is set has one trap. The starting values are a mix of null and "", and choosing "不限" for sex probably stores an empty string instead of going back to null. All of these mean "not filtered", so hasFilter uses TextUtils.isEmpty on each value. A plain null check would treat educationValue as set from the very beginning. Take sexValue "" with the other two at their starting values: hasFilter is false, the listener returns false, nothing reloads, and the press ends as a normal tap.

Back to the first example, with "12", "男" and "3". A long press on any row now finds a filter, and resetFilterValues leaves postValue null, sexValue null, educationValue "" and all indices 0. The three texts go back to their starting form, the message appears and setData runs once. Because the fields hold exactly what a new view holds, the request carries the same filter values as the first load, so the server sees no combination it doesn't already receive.

Resetting the indices matters as much as the values. If selectPostPosition stayed at 5, say, the post picker would reopen on a post that is no longer applied. With 0 it opens on the first entry, just as it does on a new view. The comment on those indices says a picker reopens on the last choice, which is no longer the whole story, so I extend it.

I add a short confirmation through ToastUtil, which the class already imports. A long press is an invisible gesture, and the reload may return rows that look much like the old ones, so the user deserves a sign that it did something. The text is a Chinese literal, in keeping with "不限" and the other labels set up in initView. Callers are unaffected: the parent fragment still builds this one with its no-argument constructor, and everything new is private.

A test should pin down four things: with several filters set, a long press on each of the rows gives exactly one list request with the starting values; the three row texts equal those read from a new view; a picker opened afterwards starts at index 0; and with no filter set, including the case where sex was put back to "不限", the long press sends no request and the picker still opens. One more check is worth making by hand, namely that the click which follows a successful long press does not open a picker on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of resumes that applicants sent, with load-more and three filters:
  * post, sex and education level. Each filter picker stores a request value and its chosen index in
- * fields, then calls setData. setData asks for page 1 with all three filters and replaces the
+ * fields, then calls setData. A long press on any filter row clears all three filters with a
+ * single setData call. setData asks for page 1 with all three filters and replaces the
  * adapter's rows, and load-more sends the same filters with the next page and appends the rows it
  * gets. The post names come from a separate request made when the view is created. The education
  * names are read from the dictionary in MyApplication each time that picker opens. Tapping a row
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,7 +120,18 @@
     private String postValue;
 
     /**
-     * These picker indices are passed to setSelectOptions, so a picker reopens on the last choice.
+     * The texts the layout gives the three filter rows. initView reads them from each new view
+     * before a picker can change them, and clearFilters puts them back.
+     */
+    private CharSequence defaultPostText;
+
+    private CharSequence defaultSexText;
+
+    private CharSequence defaultEducationText;
+
+    /**
+     * These picker indices are passed to setSelectOptions, so a picker reopens on the last choice,
+     * or on the first entry once the filters have been cleared.
      */
     private int selectPostPosition = 0;
 
@@ -158,10 +171,10 @@
         // start over with it.
         mSexList.clear();
         mPostList.clear();
-        sexValue = null;
-        postValue = null;
-        educationValue = "";
-        selectPostPosition = selectFiltratePosition = selectOrderPosition = 0;
+        resetFilterValues();
+        defaultPostText = mTextPost.getText();
+        defaultSexText = mTextSex.getText();
+        defaultEducationText = mTextEducation.getText();
         mSexList.add("不限");
         mSexList.add("男");
         mSexList.add("女");
@@ -330,6 +343,22 @@
                 });
             }
         });
+        //长按清除筛选
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear, false lets the press end as a normal click, which opens
+                // the picker.
+                if (!hasFilter()) {
+                    return false;
+                }
+                clearFilters();
+                return true;
+            }
+        };
+        mPostLinear.setOnLongClickListener(clearListener);
+        mSexLinear.setOnLongClickListener(clearListener);
+        mEducationLinear.setOnLongClickListener(clearListener);
         //Item点击
         mListShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -442,6 +471,38 @@
     }
 
     /**
+     * An unset filter is either null or "", so both count as not filtered.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(postValue)
+                || !TextUtils.isEmpty(sexValue)
+                || !TextUtils.isEmpty(educationValue);
+    }
+
+    /**
+     * Puts the request values and picker indices back to what a new view starts with. It does not
+     * touch the row texts or load the list.
+     */
+    private void resetFilterValues() {
+        sexValue = null;
+        postValue = null;
+        educationValue = "";
+        selectPostPosition = selectFiltratePosition = selectOrderPosition = 0;
+    }
+
+    /**
+     * 清除全部筛选
+     */
+    private void clearFilters() {
+        resetFilterValues();
+        mTextPost.setText(defaultPostText);
+        mTextSex.setText(defaultSexText);
+        mTextEducation.setText(defaultEducationText);
+        ToastUtil.showShort("已清除筛选条件");
+        setData();
+    }
+
+    /**
      * 岗位
      */
     public void selectPostRequest() {
